In the tree-step manual launcher the tester can only give a result one step at a time: select a step, pick its result, then the next step, and so on. Selecting a testcase or a test leaves the result choice greyed out. When a whole testcase, or a whole test, passes or fails uniformly, recording it means dozens of identical clicks, and that invites mistakes. The tester should be able to select a testcase or a test and give one result to all of its steps at once. The tree should show whether those steps already share a result, and testcase and test statuses should follow as they do today.

Today the window is a three-level tree under an invisible root: tests at level 1, their testcases at level 2 and the testcases' steps at level 3. The selection listener calls selectStep, which looks at the last selected node. Only when its level is 3 does it load the step's status into resultChoice and its comment into commentField, remember the node in selectedStepNode and enable both widgets. Any other selection disables them. The action listener on resultChoice writes the chosen index into the selected step's CItem and calls updateStatuses, which walks up from the step and recomputes the testcase and then the test through CLauncherUtils.testcasesResultsToTestResult.

So the only unit of input is a single step. A testcase with five steps that all pass costs ten interactions: five selections and five choices. A test with several such testcases costs many more. Most of them repeat the same value. The tree already knows which steps belong to which testcase and test, so nothing stops the launcher from applying one result to a whole branch. It just never offers that, because the choice is disabled everywhere but on a step.

What I want is this. Selecting a testcase, or a test, that has steps enables resultChoice. Picking a result there writes it into every step beneath the node, and then the derived statuses are refreshed. Comments stay a per-step matter: one comment copied onto twenty steps would make the text that getTestcaseSteps builds from name plus comment noisy and misleading. So commentField stays disabled for a group selection and is cleared, so that it does not show the previous step's comment while a testcase is selected.

I keep selectedStepNode exactly as it is and add a second field, selectedGroupNode, for a selected testcase or test. The comment document listener keeps checking only selectedStepNode, so group selections can never write a comment anywhere. Merging both into one field would force every use to re-test the level, and the comment listener would need a new guard.

The combo has to show something sensible when a group is selected. A testcase's own status is derived by testcasesResultsToTestResult, and the initial testcase and test statuses come from the launcher's hash maps. I cannot count on those values being valid indices of RESULT_CHOICES. The step statuses, on the other hand, only ever come from resultChoice.getSelectedIndex() or RESULT_NOT_EXECUTED, which selectStep already passes to setSelectedIndex today. So for a group I show the status that all its steps share, and no selection (index -1) when they differ. A helper, getCommonStatus, returns that shared status or -1. A second helper, getStepNodes, gathers the step nodes under any node recursively. It returns the node itself for a step, and an empty vector for null or for a node without steps.

The order of operations in selectStep matters. Calling setSelectedIndex fires the combo's action listener. Today selectStep clears selectedStepNode first and sets it only after setSelectedIndex, so loading a step's status never writes anything back. I follow the same rule for groups: both fields are cleared on entry, and selectedGroupNode is set only after the combo has been loaded. setSelectedIndex(-1) for mixed steps may also fire an action event with index -1. So the listener now returns early on a negative index. Even without that guard no step could receive status -1, since both fields are still null when it fires. Today that guard changes nothing, because a step selection never loads -1.

Nodes without steps need care. A testcase listed in getNotExecutableTestcaseIdVector gets no step children, and a test whose testcases are all like that has none either. For these getStepNodes is empty, so they are treated like nothing selected: the combo stays disabled and nothing can be applied. This also keeps such testcases away from any recomputation. testcasesResultsToTestResult over an empty iterator would probably yield some default that overwrites their initial status, and the current code never feeds it an empty list either.

For the recomputation I split the body of the present while loop into updateStatus(node). It collects the children's statuses, stores the derived one and calls nodeChanged. updateStatuses(stepNode) then calls it for the step's testcase and that testcase's parent, and still ends with model.nodeChanged(stepNode). That is the same pair of nodes the loop visited, since it stopped once it had processed the level-1 node. The new applyResultToSteps sets every step under the group, notifies the model for each, and collects the distinct testcase parents in a vector. It recomputes each of those, then recomputes their test once. A group is always a single testcase or a single test, so all those testcases share one parent and recomputing the first one's parent is enough. In a test, testcases without steps still contribute their initial status to the test's result, exactly as they do today when one step of a sibling testcase changes.

Take an example. A test holds testcase A with three steps at statuses 0, 0 and 2, and testcase B, which is not executable. Today, selecting A disables resultChoice, and the tester must visit each of the three steps. With the change, selecting A enables the combo and shows no selection, because 0, 0 and 2 differ. Choosing the entry at index 1 sets all three steps to 1. A is recomputed from 1, 1, 1, and the test is recomputed from A's new status and B's initial one. Selecting A again now shows index 1, the status all three steps share. Selecting B keeps the combo disabled, just as today.

A second example is selecting the test itself when A's steps are all at RESULT_NOT_EXECUTED. The combo opens on that shared value. Choosing a result rewrites A's steps, recomputes A and then the test. If a second executable testcase C existed, its steps would be rewritten too, and C would be recomputed before the test.

Callers see no difference in the public surface. getSelectedLine still reads the lead selection and returns the testcase id for level 2 or 3 and null otherwise. getTestcaseSteps still walks the same nodes and reads the same CItem fields, so what the launcher receives only reflects the results the tester chose, now possibly in bulk. The class comment and the selectStep comment describe a step-only interaction, so I reword both to mention group selection.

I also considered a confirmation before overwriting steps that already hold different results. The combo showing no selection for mixed steps already tells the tester that they differ, so I leave a dialog out for now.

A test should pin down several things. Selecting a testcase whose steps share a status shows that index, and differing steps show -1. Choosing a result on a testcase sets every one of its steps and refreshes the testcase and test statuses. Choosing on a test reaches the steps of all its executable testcases and leaves non-executable ones untouched. Merely selecting a group, or switching between groups, never changes any status. And a group selection never stores a comment on any step.

@@ -26,7 +26,8 @@
 /**
  * Builds the window's content of the tree-step manual launcher: a tree of the session's tests, their testcases and the
  * testcases' steps, each shown with its status. The tester selects a step and chooses its result (and writes a
- * comment) under the tree; the statuses of its testcase and test follow (CLauncherUtils.testcasesResultsToTestResult).
+ * comment) under the tree, or selects a testcase or test and chooses one result for all its steps at once; the statuses
+ * of the testcases and test concerned follow (CLauncherUtils.testcasesResultsToTestResult).
  */
 public class CGuiBuilder {
 
@@ -40,6 +41,8 @@
 	private final JComboBox<String> resultChoice = new JComboBox<String>(CLauncherImpl.RESULT_CHOICES);
 	private final JTextField commentField = new JTextField();
 	private DefaultMutableTreeNode selectedStepNode;
+	/** the testcase or test selected, whose steps all get the result chosen; null when a step or nothing is selected */
+	private DefaultMutableTreeNode selectedGroupNode;
 
 	/**
 	 * A test, testcase or step of the tree, with its status (and, for a step, the tester's comment).
@@ -90,9 +93,15 @@
 		}
 		stepTree.addTreeSelectionListener(e -> selectStep());
 		resultChoice.addActionListener(e -> {
+			int index = resultChoice.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
 			if (selectedStepNode != null) {
-				((CItem) selectedStepNode.getUserObject()).status = (short) resultChoice.getSelectedIndex();
+				((CItem) selectedStepNode.getUserObject()).status = (short) index;
 				updateStatuses(selectedStepNode);
+			} else if (selectedGroupNode != null) {
+				applyResultToSteps(selectedGroupNode, (short) index);
 			}
 		});
 		commentField.getDocument().addDocumentListener(new DocumentListener() {
@@ -126,19 +135,60 @@
 	}
 
 	/**
-	 * Shows the selected step's result and comment, to be changed (nothing to change when no step is selected).
+	 * Shows the selected step's result and comment, to be changed. When a testcase or test with steps is selected, shows
+	 * the result shared by all its steps (none when they differ), to be given to all of them at once; no comment can be
+	 * written then. Nothing to change when nothing, or a testcase or test without steps, is selected.
 	 */
 	private void selectStep() {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) stepTree.getLastSelectedPathComponent();
 		selectedStepNode = null;
+		selectedGroupNode = null;
 		boolean isStep = (node != null) && (node.getLevel() == 3);
+		Vector<DefaultMutableTreeNode> stepNodes = getStepNodes(node);
+		boolean isGroup = !isStep && !stepNodes.isEmpty();
 		if (isStep) {
 			resultChoice.setSelectedIndex(((CItem) node.getUserObject()).status);
 			commentField.setText(((CItem) node.getUserObject()).comment);
 			selectedStepNode = node;
-		}
-		resultChoice.setEnabled(isStep);
+		} else if (isGroup) {
+			resultChoice.setSelectedIndex(getCommonStatus(stepNodes));
+			commentField.setText("");
+			selectedGroupNode = node;
+		}
+		resultChoice.setEnabled(isStep || isGroup);
 		commentField.setEnabled(isStep);
+	}
+
+	/**
+	 * @return the step nodes of the node: itself when it is a step, those of its testcases when it is a test; empty when
+	 *         the node is null or has no steps
+	 */
+	private Vector<DefaultMutableTreeNode> getStepNodes(DefaultMutableTreeNode node) {
+		Vector<DefaultMutableTreeNode> stepNodes = new Vector<DefaultMutableTreeNode>();
+		if (node == null) {
+			return stepNodes;
+		}
+		if (node.getLevel() == 3) {
+			stepNodes.add(node);
+			return stepNodes;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			stepNodes.addAll(getStepNodes((DefaultMutableTreeNode) node.getChildAt(i)));
+		}
+		return stepNodes;
+	}
+
+	/**
+	 * @return the status shared by all the steps (at least one), -1 when they differ
+	 */
+	private int getCommonStatus(Vector<DefaultMutableTreeNode> stepNodes) {
+		short status = ((CItem) stepNodes.firstElement().getUserObject()).status;
+		for (DefaultMutableTreeNode stepNode : stepNodes) {
+			if (((CItem) stepNode.getUserObject()).status != status) {
+				return -1;
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -158,17 +208,44 @@
 	 * Derives the status of the step's testcase from its steps, and the status of its test from its testcases.
 	 */
 	private void updateStatuses(DefaultMutableTreeNode stepNode) {
-		DefaultMutableTreeNode node = stepNode;
-		while (node.getLevel() > 1) {
-			node = (DefaultMutableTreeNode) node.getParent();
-			Vector<Short> statuses = new Vector<Short>();
-			for (int i = 0; i < node.getChildCount(); i++) {
-				statuses.add(((CItem) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()).status);
-			}
-			((CItem) node.getUserObject()).status = CLauncherUtils.testcasesResultsToTestResult(statuses.iterator(), false);
-			model.nodeChanged(node);
-		}
+		DefaultMutableTreeNode testcaseNode = (DefaultMutableTreeNode) stepNode.getParent();
+		updateStatus(testcaseNode);
+		updateStatus((DefaultMutableTreeNode) testcaseNode.getParent());
 		model.nodeChanged(stepNode);
+	}
+
+	/**
+	 * Gives the result to all the steps of the testcase or test, then derives the status of each testcase concerned from
+	 * its steps, and the status of their test from its testcases.
+	 */
+	private void applyResultToSteps(DefaultMutableTreeNode groupNode, short status) {
+		Vector<DefaultMutableTreeNode> testcaseNodes = new Vector<DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode stepNode : getStepNodes(groupNode)) {
+			((CItem) stepNode.getUserObject()).status = status;
+			model.nodeChanged(stepNode);
+			DefaultMutableTreeNode testcaseNode = (DefaultMutableTreeNode) stepNode.getParent();
+			if (!testcaseNodes.contains(testcaseNode)) {
+				testcaseNodes.add(testcaseNode);
+			}
+		}
+		for (DefaultMutableTreeNode testcaseNode : testcaseNodes) {
+			updateStatus(testcaseNode);
+		}
+		if (!testcaseNodes.isEmpty()) {
+			updateStatus((DefaultMutableTreeNode) testcaseNodes.firstElement().getParent());
+		}
+	}
+
+	/**
+	 * Derives the status of the testcase or test from those of its children (steps or testcases).
+	 */
+	private void updateStatus(DefaultMutableTreeNode node) {
+		Vector<Short> statuses = new Vector<Short>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			statuses.add(((CItem) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()).status);
+		}
+		((CItem) node.getUserObject()).status = CLauncherUtils.testcasesResultsToTestResult(statuses.iterator(), false);
+		model.nodeChanged(node);
 	}
 
 	/**
